Paging on the recommend list goes wrong when a refresh and a load-more overlap. A late bottom page can land in the wrong list, pages can be skipped, and the page counter can even fall to zero. An empty page also moves the counter on.

Pages should always follow the list on screen, in order. A load-more that overlaps a main-list load should be served once that load ends, or reported as failed if it was the initial load that failed. Repeated load-more calls during a fetch should share its single answer.

The trouble starts with what pageNum means. Its own comment says it goes up by one per load-more and back to 1 on refresh, so it records what has been requested, not what the user has in front of them. getMoreData raises it before the call, refreshData resets it before the call, and both repair it afterwards if the request fails. That works only as long as one request runs at a time, and nothing in these methods makes that so.

Take pageNum at 4 and a load-more in flight. getMoreData makes it 5 and asks for page 5. The user pulls to refresh: refreshData saves 5 as previousPageNum and sets pageNum to 1. If page 5 now fails, the handler runs pageNum-- and leaves 0. Should the refresh succeed after that, nothing in its result handler touches pageNum, so the next load-more asks for page 1. Should the refresh fail instead, pageNum becomes 5 and the next request is for page 6, although page 5 never arrived.

If page 5 succeeds late, after the refreshed list is in, its items go to showByAddMoreList and end up behind a main list they do not belong to. The result handler has no means of telling that the list has changed since it asked.

The reverse order is no better. With pageNum at 4, a refresh sets it to 1, and a load-more during that refresh asks for page 2. If page 2 returns first, it is added to the old list. When the new main list arrives, it probably replaces everything, yet pageNum is 2, so the following request is for page 3 and the second page of the new list is never seen.

Two smaller flaws share the cause. An empty page calls showLoadMoreEnd but leaves pageNum raised, so any later call skips past that page. And two load-more calls in a row ask for two pages at once; if the first fails while the second succeeds, the decrement makes the next request repeat the page that did arrive and lose the one that did not.

I could patch each case, for instance by clamping the counter or by comparing pageNum in the handlers, but the repairs would still depend on the order in which answers come in. I prefer to change the meaning: pageNum is the last page on screen, with 1 for the main list. It moves only when content arrives. A request works out its page as pageNum + 1 and keeps that in a local. Then a failure has nothing to undo, and previousPageNum and the decrement both go away.

A late answer still has to be recognised. Each main-list request therefore raises listVersion, and a bottom page remembers the value it was asked under. If the two differ when the answer comes, it is ignored. Disposing of the old request through mCompositeDisposable would be another route, but that object is handed to every subscriber here, so clearing it would also end unrelated requests. A number comparison is narrower.

Ignoring an answer has a price: the view asked for a page and probably shows a loading footer until one of the load-more methods is called. So when a main-list request starts while a page is being fetched, I turn that page into one that is owed, through moreQueued. A load-more called during a main-list request is recorded in the same way. Once the main list is settled, getMoreData runs for the owed page. I decided against calling showLoadMoreComplete straight away, because a list adapter may answer that by asking again at once, and the two could chase each other for as long as the refresh lasts.

In the first example, pageNum now stays 4 while page 5 is fetched. The refresh marks the page as owed and the late answer is ignored, whether it succeeds or fails. If the refresh succeeds, pageNum becomes 1 and page 2 of the new list is requested; if it fails, pageNum is still 4 and page 5 is requested again. In the second example, page 2 is not requested until the refreshed list has been shown, so it follows the right list.

Main-list requests can overlap each other as well, say a refresh started during the initial load. I do not want to suppress any of their answers: dropping the one from init, for example, could leave the initial loading view standing. So I count them in mainPending, and owed pages wait until it is zero. Each main answer still makes the view calls it makes now. The list display and the empty check are identical in both handlers, and both now need the same paging steps, so they move into one private method, with hideInitLoadingView and finishRefresh still called first.

The initial load needs one decision of its own. If it fails while a page is owed, there is no main list for that page to follow, so I answer with showLoadMoreFailed rather than fetch page 2. That comes after showInitFailedView, and only when no other main-list request is running. A load-more called later, after the failed load has ended, still asks for page 2, since init sets pageNum to 1.

Order inside the handlers matters because a view method could call back into the presenter. moreLoading is cleared and pageNum is moved before the load-more view methods run, so a new getMoreData from inside them starts the correct page. If something asks for a page while the main list is being shown, the owed call that follows finds moreLoading set and returns, so only one request goes out.

Two assumptions about the shared subscriber still have to be checked. The counting relies on every request ending in exactly one of handleResult or handleException; if a request were disposed of while the presenter stayed in use, owed pages would wait for good. Disposal probably happens only when the presenter is finished with. Also, the load-more subscriber does not override the toast flags, so a failed page that is ignored here may still raise the default toast, as it probably does now.

The public methods keep their signatures. The fragment builds the presenter with the same two arguments, and the adapter's call to getAnchorRecommend does not involve any of this state. Tests should hold answers back and release them in chosen orders: page 5 failing or succeeding during a refresh, a load-more during a refresh that then succeeds or fails, two load-more calls in a row, an empty page followed by another call, and a failed initial load with a page owed. Each should check which page is requested next and that the view gets a single load-more answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend list for a RecommendView and keeps two counters: refreshCount, sent with
- * every main-list request, and pageNum, the last bottom page requested. init resets both to 1 and
+ * every main-list request, and pageNum, the last page on screen. init resets both to 1 and
  * drives the initial loading and failure views; refreshData bumps refreshCount and restarts
- * paging; getMoreData requests the next page and rolls pageNum back on failure. Each request maps
+ * paging once the new list is in; getMoreData requests the page after pageNum, one at a time, and
+ * holds it back while a main-list request is running. Each request maps
  * the response through RxUtil.handleResponseEx and subscribes with a CommObservableSubscriber
  * built from the view and mCompositeDisposable. getAnchorRecommend serves the adapter's banner
  * clicks and navigates on both outcomes.
@@ -32,15 +33,32 @@
     }
 
     /**
-     * Both are set to 1 by init; refreshCount then rises by one per refresh, while pageNum goes
-     * back to 1 on refresh and up by one per load-more.
+     * Both are set to 1 by init; refreshCount then rises by one per refresh. pageNum is the last
+     * page on screen, where 1 is the main list: it goes up when a bottom page with items arrives
+     * and back to 1 when a refreshed list does.
      */
     private long refreshCount,pageNum;
+
+    /** Number of main-list requests that have not been answered yet. */
+    private int mainPending;
+
+    /**
+     * Goes up with every main-list request. A bottom page remembers the value it was asked under,
+     * and its answer is ignored once the value has moved on.
+     */
+    private long listVersion;
+
+    /** True while a bottom page for the current listVersion is being fetched. */
+    private boolean moreLoading;
+
+    /** True when the view waits for a bottom page that has to wait for the main list. */
+    private boolean moreQueued;
 
     @Override
     public void init() {
         refreshCount = 1;
         pageNum = 1;
+        beginMainRequest();
         mView.showInitLoadingView();
         LiveApi.fetchRecommendMain(refreshCount)
                 .map(RxUtil.<GetRecommendListRespBean>handleResponseEx())
@@ -50,17 +68,20 @@
                     public void handleException(Throwable e, String errorCode, String errorMsg) {
                         // Toasts are switched off below, so the failure view is what carries the
                         // message.
+                        mainPending -= 1;
                         mView.showInitFailedView(errorMsg);
+                        // There is no main list for an owed page to follow, so it is answered as
+                        // failed instead of being fetched.
+                        if (moreQueued && mainPending == 0) {
+                            moreQueued = false;
+                            mView.showLoadMoreFailed();
+                        }
                     }
 
                     @Override
                     public void handleResult(GetRecommendListRespBean bean) {
                         mView.hideInitLoadingView();
-                        mView.showRecommendList(bean);
-                        // The list counts as empty only when all three parts are null; empty but
-                        // non-null lists still count as data.
-                        if (bean.getRecommend()==null && bean.getBanner()==null && bean.getList()==null)
-                            mView.showDataEmpty();
+                        showMainList(bean);
                     }
 
                     @Override
@@ -80,10 +101,9 @@
         // Each refresh sends a new count, e.g. 2 for the first refresh after init, then 3, 4 and
         // so on.
         refreshCount += 1;
-        // Saved so a failed refresh restores paging: with pageNum 4, a failure puts it back to 4
-        // and the next getMoreData asks for page 5.
-        final long previousPageNum = pageNum;
-        pageNum = 1;
+        // pageNum is left alone until the new list arrives: with pageNum 4, a failed refresh
+        // keeps it at 4 and the next getMoreData asks for page 5.
+        beginMainRequest();
         LiveApi.fetchRecommendMain(refreshCount)
                 .map(RxUtil.<GetRecommendListRespBean>handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetRecommendListRespBean>(mView,mCompositeDisposable){
@@ -92,41 +112,55 @@
                     // defaults.
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMsg) {
-                        pageNum = previousPageNum;
+                        mainPending -= 1;
                         mView.finishRefresh();
+                        // The old list stays on screen, so an owed page continues from it.
+                        loadQueuedMore();
                     }
 
                     @Override
                     public void handleResult(GetRecommendListRespBean bean) {
                         mView.finishRefresh();
-                        mView.showRecommendList(bean);
-                        if (bean.getRecommend()==null && bean.getBanner()==null && bean.getList()==null)
-                            mView.showDataEmpty();
+                        showMainList(bean);
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-        // Incremented before the call so the request carries the new page; e.g. right after init,
-        // pageNum 1 becomes 2 and page 2 is requested.
-        pageNum += 1;
-        LiveApi.fetchRecommendBottomMore(pageNum)
+        // The main list may be about to change, so the page is fetched once that is settled.
+        if (mainPending > 0) {
+            moreQueued = true;
+            return;
+        }
+        // The page already on its way answers this call too.
+        if (moreLoading) return;
+        moreLoading = true;
+        // pageNum itself moves only when the page arrives; e.g. with the main list alone on
+        // screen, pageNum is 1 and page 2 is requested.
+        final long page = pageNum + 1;
+        final long version = listVersion;
+        LiveApi.fetchRecommendBottomMore(page)
                 .map(RxUtil.<GetRecommendListRespBean>handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetRecommendListRespBean>(mView,mCompositeDisposable){
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String errorMsg) {
+                        if (version != listVersion) return;
+                        // pageNum has not moved, so a retry asks for the same page again.
+                        moreLoading = false;
                         mView.showLoadMoreFailed();
-                        // Undoes the increment so a retry asks for the same page again.
-                        pageNum--;
                     }
 
                     @Override
                     public void handleResult(GetRecommendListRespBean bean) {
+                        // Asked for under an older main list, so it must not be added to this one.
+                        if (version != listVersion) return;
+                        moreLoading = false;
                         List<GetRecommendListRespBean.LiveInfoBean> list = bean.getList();
                         // A null or empty page is taken as the end of the list.
                         if ((list != null && !list.isEmpty())){
+                            pageNum = page;
                             mView.showLoadMoreComplete();
                             // The cast requires the response list to be an ArrayList, otherwise it
                             // throws ClassCastException.
@@ -134,6 +168,42 @@
                         }else mView.showLoadMoreEnd();
                     }
                 });
+    }
+
+    /**
+     * Marks the start of a main-list request. A bottom page still on its way will be ignored, so
+     * it is queued to be fetched again when the main list is settled.
+     */
+    private void beginMainRequest() {
+        mainPending += 1;
+        listVersion += 1;
+        if (moreLoading) {
+            moreLoading = false;
+            moreQueued = true;
+        }
+    }
+
+    /**
+     * Shows the answer of a main-list request and restarts paging from it.
+     */
+    private void showMainList(GetRecommendListRespBean bean) {
+        mainPending -= 1;
+        pageNum = 1;
+        mView.showRecommendList(bean);
+        // The list counts as empty only when all three parts are null; empty but non-null lists
+        // still count as data.
+        if (bean.getRecommend()==null && bean.getBanner()==null && bean.getList()==null)
+            mView.showDataEmpty();
+        loadQueuedMore();
+    }
+
+    /**
+     * Fetches the bottom page the view is waiting for, once no main-list request is running.
+     */
+    private void loadQueuedMore() {
+        if (!moreQueued || mainPending > 0) return;
+        moreQueued = false;
+        getMoreData();
     }
 
     /**
